Pasting a code into the change-password screen does not work. Each row has four boxes meant for one character each, and nothing divides longer text between them, so a pasted or autofilled code never reaches the other boxes and has to be typed by hand. When several characters arrive in an empty box, or replace everything in it, they should fill that box and the ones after it, in both rows. Whitespace should be ignored and characters beyond the last box dropped. Typing one character at a time, and inserting beside existing text, should behave as now.

What I want is for a whole code to be accepted in one go. Today `setupCodeInputs` gives each box an `OtpTextWatcher` that knows the next box and a `BackspaceFocusListener` that knows the previous one, and enables only index 0. All of that is built around one character arriving at a time. Nothing in the setup looks at how much text lands in a box, so a paste is treated as the business of the single box that receives it.

Take the text 1234 pasted into the empty first box. Under the present lines, no step here hands 2, 3 and 4 to the other boxes. If the layout caps each box at one character, which is probable for a screen like this, the first box keeps 1 and the rest is lost. If there is no such cap, the first box holds all of 1234 and the other three stay empty. Either way the row is not filled in the way four keystrokes would fill it.

The place to catch this is before the text reaches the box. A text watcher runs after the filters, so if the layout has a length cap, a watcher only ever sees the first character and the others are already gone. An `InputFilter` sees the incoming text whole, provided it runs ahead of the cap. That is why I put the new filter at the front of the array returned by `getFilters` and copy the existing filters behind it, instead of replacing them or appending mine at the end.

The other obvious route is to teach `OtpTextWatcher` about long text. Besides the cap problem, that would mix splitting with what the watcher already does for focus and for the confirmation check. It is better for the watcher to go on seeing one character per box, as it does with typing, so that it needs no knowledge of pasting at all.

The filter takes the first character for its own box and leaves the rest for the following ones. I do not want to write to those boxes from inside the filter, because at that moment the receiving box has not changed yet and its watcher has not run. The second box would then be filled before the first, which is an order that typing never produces. Posting the remainder to the view lets the first box settle, and then the others are filled left to right on the main thread.

For the later boxes I use `Editable.replace` over the whole content, not `setText`. A replace on the editable goes through the filters attached to it, including the one a key listener contributes, so a numeric box can still refuse a letter. It also swaps out anything a later box already holds. The new filter sees only a single character in that call, because it measures `end - start` and not the length of the source, so the spreading does not trigger itself again.

A refused character needs a rule. If the text is a123 and the boxes accept only digits, the first box stays empty, and carrying on would put 123 in boxes two to four behind a gap. So before each following box I check that the one before it has text, and stop if it does not. With a123 in such a row the outcome is four empty boxes, which is easier to understand than a code shifted by one.

Whitespace is worth removing, because copied codes often carry a trailing newline or a space in the middle. With " 12 34" and a newline after it, the filter reduces the text to 1234 and the four boxes receive 1, 2, 3 and 4. I do not strip other characters: I would be guessing which symbols are legal in a code, and the existing filters are the right judge of that. If the text is nothing but whitespace, the filter returns null and the box gets what it gets today.

The condition on the destination matters as much as the length. If a box already holds 1 and someone pastes 5678 beside it, a one-character cap would refuse the 5, and spreading the remainder would leave a row reading 1678. So the filter acts only when the incoming text replaces everything in the box, which is also true of an empty box. Text inserted next to an existing character falls through with null, and so do single characters and deletions.

A keyboard that composes text could send 12 as a replacement for a 1 it has just placed. That covers the whole box, so it is treated like a paste: the 1 stays and the 2 goes to the next box. This seems the right reading of what the user typed. Autofill most likely sets the text of a box directly, and that path runs the view's filters too, so it should benefit without anything extra.

The ends of the row are handled by the loop bound. Pasting 1234 into the third box gives it 1, gives the fourth 2, and drops 34. Pasting 12 into the first box fills two boxes and leaves the last two alone. There is no wrapping from the code row into its confirmation row, because each filter holds only its own row's array. The order of that array now decides where characters go, so I want a comment saying so where the rows are built.

Because the remainder is posted, the view could be gone by the time it runs. The fill therefore checks that the receiving box still has a window token and does nothing otherwise. That avoids driving the watcher for a screen that has been torn down, where it would reach the host through `ChangePasswordFragment.activity`. I prefer this to keeping a reference to the pending work and cancelling it, since that would need another field and another lifecycle method.

Nothing that other classes use has to change. The watcher calls `concatTexts` and reads fields such as `wrongLayout` and `codeConfirmEditTexts`, and `ChangePasswordActivity` uses the empty constructor; all of those keep their shape. What I still have to check is that `OtpTextWatcher` behaves the same when a change comes from a replace as when it comes from a key press. I expect so, because it is an ordinary text watcher on the same editable.

A test should paste 1234 into the first box of each row, let the main looper run, and expect one character per box in order. It should repeat that with a one-character `LengthFilter` already installed, since that pins the filter order. Further cases worth fixing are the spaced code, the overlong paste into the third box, a paste next to an existing character, and a non-matching confirmation arriving as a paste, which should end where the same four keystrokes end.

@@ -2,6 +2,8 @@
  * Builds a screen with two rows of four single-character code boxes, one for a code and one for
  * its confirmation, plus a submit button. setupCodeInputs links each box to its neighbours through
  * OtpTextWatcher and BackspaceFocusListener and enables only the first box of each row.
+ * Each box also gets a filter that spreads longer text, such as a pasted code, over that box and
+ * the ones after it in the same row.
  * concatTexts joins a row back into one string. onCreateView also stores the host activity, its
  * application context and a new AppPreferences in static fields, so every instance shares them and
  * the latest creation wins.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,8 @@
 
         prefs=new AppPreferences(appContext);
 
+        // A pasted code fills a row in array order, so both arrays must follow the order in which
+        // the boxes are read on screen.
         codeEditTexts = new EditText[4];
         codeEditTexts[0] = (EditText) rootView.findViewById(ViewIds.codeEditText1);
         codeEditTexts[1] = (EditText) rootView.findViewById(ViewIds.codeEditText2);
@@ -89,6 +96,10 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Prepares one row of boxes. Text of several characters that lands in an empty box, or that
+     * replaces all of a box's text, is spread over that box and the following boxes of the row.
+     */
     public void setupCodeInputs(final EditText[] editTexts, final boolean isConfirm) {
         for (int i = 0; i < editTexts.length; i++) {
             final int index = i;
@@ -102,6 +113,60 @@
             currentEditText.setEnabled(index == 0);
             currentEditText.addTextChangedListener(new OtpTextWatcher(this,nextEditText,isConfirm,editTexts));
             currentEditText.setOnKeyListener(new BackspaceFocusListener(currentEditText,previousEditText));
+            addFirstFilter(currentEditText, createSpreadFilter(editTexts, index));
+        }
+    }
+
+    /**
+     * Puts the filter ahead of the existing ones, so it sees the whole text before a length limit
+     * can cut it.
+     */
+    private static void addFirstFilter(EditText editText, InputFilter filter) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = filter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
+    private static InputFilter createSpreadFilter(final EditText[] editTexts, final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Single characters, deletions and text placed beside existing text are left alone.
+                if (end - start < 2 || dend - dstart < dest.length()) {
+                    return null;
+                }
+                final String code = stripWhitespace(source, start, end);
+                if (code.length() == 0) {
+                    return null;
+                }
+                // Posted, so this box has its own character before the next ones are filled.
+                editTexts[index].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFollowingBoxes(editTexts, index, code);
+                    }
+                });
+                return code.substring(0, 1);
+            }
+        };
+    }
+
+    private static void fillFollowingBoxes(EditText[] editTexts, int index, String code) {
+        // The view may have been torn down since the text arrived.
+        if (editTexts[index].getWindowToken() == null) {
+            return;
+        }
+        for (int i = 1; i < code.length() && index + i < editTexts.length; i++) {
+            // An empty box here means its character was refused, so stop rather than leave a gap.
+            if (editTexts[index + i - 1].length() == 0) {
+                return;
+            }
+            // Replacing within the Editable applies the box's filters, as typing does.
+            Editable text = editTexts[index + i].getText();
+            text.replace(0, text.length(), code, i, i + 1);
         }
     }
 
@@ -118,6 +183,17 @@
         return builder.toString();
     }
 
+    private static String stripWhitespace(CharSequence text, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
